The end-of-game test digs the result picture out of the end window twice, with the same cast-heavy chain of root, first child and first child copied for the lose and the win case. It is hard to read. When the picture is missing, the failure is a bare exception and not a readable assertion. I want the end-screen picture read the way card images already are, in one place, and failures that show the actual URL.

The card and middle-pile checks go through the small helpers `node`, `image` and `text`. Each resolves something on the FX thread and hands back a node or a plain value. The end screen is the exception. Twice, the end-of-game test writes an `onFx` call that casts the end window's root to `Parent`, takes its first child, casts that to `Parent` again, and takes its first child as an `ImageView`. A second `onFx` then reads `getImage().getUrl()`. The two copies differ only in the local variable name, `picture` or `won`, and in the expected suffix, `/Images/lose.png` or `/Images/win.png`. Any change to how the end window nests its picture means fixing both chains the same way.

I want one static helper beside `image` and `text` that returns the URL of the end-screen picture as a string. It should be built the way `image` is, yielding "" when the view holds no image. I prefer this to something like `node(id)`, because the end window is a separate stage, not `FXClientGUI.gameStageWindow`, so lookup by id does not reach it. The picture also has no id the test could name. The structural walk stays, but only once. It can run inside a single `onFx` call and need not span two.

The helper also gives better diagnostics. Today, if the `ImageView` has no image, `picture.getImage().getUrl()` throws a NullPointerException inside the lambda. `onFx` catches it and completes the future exceptionally. The test then fails with an ExecutionException that says nothing about which screen was shown. With the helper, the empty case gives "", and the assertion fails with the URL as its message. The first card assertion in the opening test already uses that pattern, `assertTrue(image("card00").endsWith(...), image("card00"))`. For a normal losing end screen, both versions pass on a URL ending in `/Images/lose.png`. For a picture with no image, the old code fails with ExecutionException wrapping NullPointerException. The new code fails the `endsWith` check with "" as its message. A wrong picture, say the win image where lose is expected, now reports the full win URL.

Both checks stay as strong as before. The same suffixes are asserted at the same points: after the first `OVER` carrying a ranking and after the bare `OVER` that follows an empty hand. No waits move. The `gameOver` and `victoryList` assertions around them stay as they are. I read the URL once into a local and use it for both the check and the message, so the end window is walked only once per assertion.

The helper must throw `Exception` like its siblings, since `onFx` does. It needs no new imports: `Parent`, `ImageView` and `GameController` are already used in this class. The two call sites in the end-of-game test shrink to two lines each. The casts then live only in the helper.

@@ -137,6 +137,14 @@
         return onFx(text::getText);
     }
 
+    static String endScreenImage() throws Exception {
+        return onFx(() -> {
+            Parent root = (Parent) GameController.endGameWindow.getScene().getRoot();
+            ImageView picture = (ImageView) ((Parent) root.getChildrenUnmodifiable().get(0)).getChildrenUnmodifiable().get(0);
+            return picture.getImage() == null ? "" : picture.getImage().getUrl();
+        });
+    }
+
     static String nextFromClient(String code) throws InterruptedException {
         for (String line; (line = fromClient.poll(5, TimeUnit.SECONDS)) != null; ) {
             if (line.startsWith(code)) return line;
@@ -257,9 +265,8 @@
         waitFor(() -> GameController.endGameWindow != null && GameController.endGameWindow.isShowing());
         waitFor(() -> GameController.victoryList.size() == 4);
         assertEquals(List.of("1st:bob", "2nd:carl", "3rd:dan", "CURSED:me"), List.copyOf(GameController.victoryList));
-        ImageView picture = onFx(() -> (ImageView) ((Parent) ((Parent) GameController.endGameWindow.getScene().getRoot())
-                .getChildrenUnmodifiable().get(0)).getChildrenUnmodifiable().get(0));
-        assertTrue(onFx(() -> picture.getImage().getUrl()).endsWith("/Images/lose.png"));
+        String lost = endScreenImage();
+        assertTrue(lost.endsWith("/Images/lose.png"), lost);
         assertTrue(GameController.gameOver);
 
         onFx(() -> {
@@ -275,9 +282,8 @@
         send("DISC[Empty]");
         send("OVER");
         waitFor(() -> GameController.endGameWindow.isShowing());
-        ImageView won = onFx(() -> (ImageView) ((Parent) ((Parent) GameController.endGameWindow.getScene().getRoot())
-                .getChildrenUnmodifiable().get(0)).getChildrenUnmodifiable().get(0));
-        assertTrue(onFx(() -> won.getImage().getUrl()).endsWith("/Images/win.png"));
+        String won = endScreenImage();
+        assertTrue(won.endsWith("/Images/win.png"), won);
         assertTrue(GameController.victoryList.isEmpty());
     }
 
